Parsing a product always builds a coupon object for every entry in the coupon array, however long that array is. Code that only shows the first one or two coupons has to take the full list and trim it afterwards.

Let code that creates the product converter choose how many coupons to keep at most when parsing, taking the first ones in their existing order. Zero should be allowed and give an empty list; a negative limit should be rejected straight away with an IllegalArgumentException. A converter created without a limit must behave exactly as it does now, and writing a product to JSON must not be affected.

The coupon part of parseFields puts a fresh ArrayList on the model, reads the array, and, if there is one, walks it from index 0 to jSONArray.length(). Each step creates a CouponInfo, parses the element into it and adds it to the list. The only bound is the length of the incoming array, so the amount of work and the size of couponList are decided entirely by whoever sent the JSON. Nothing a caller passes to parseJson besides that JSON can influence that.

That is awkward for a compact product view. If it has room for two coupons and the array holds five, five CouponInfo objects are created and parsed, and the caller then has to cut couponList down itself. Each place that wants a short list has to repeat that trimming. The loop is where the count is naturally known, so the choice belongs in the converter.

The parseJson signature comes from JsonParser, so I don't want an extra argument there; it would reach far beyond this class. A setting on the converter instance fits better: a constructor that takes the maximum, stored in a final field and handed to parseFields. Because the field never changes after construction, an instance can be shared without one user altering the limit under another. parseFields can stay static and simply receive the number as a third parameter, which keeps its dependency plain at the call.

Adding a constructor with a parameter takes away the implicit no-argument one, and converters are probably created that way elsewhere, so I have to declare it explicitly. It delegates with Integer.MAX_VALUE. The loop bound becomes the smaller of the array length and the limit, and an array length is an int, so with that default the minimum is always the length itself. That avoids a special "unlimited" value that callers would need to learn and the loop would need to test for.

With an array of five coupons, the present loop runs for indices 0 to 4 and couponList ends up with five elements. With a converter limited to 2, Math.min(5, 2) gives 2, the loop runs for indices 0 and 1, and the list holds the first two in array order. With the no-argument converter the bound is Math.min(5, 2147483647), which is 5, so the result is the same five as now. If the array has one coupon and the limit is 2, the bound is 1 and nothing is missed or padded.

Zero is a sensible request from a view that shows no coupons: the loop body never runs, and couponList is still the new empty ArrayList rather than null. A negative number has no meaning here. Left alone it would quietly act like zero, because the loop condition fails at once, and that would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. An array element that isn't a JSON object makes optJSONObject return null, and today a CouponInfo is still added for it. I keep that, which means such an element counts towards the limit like any other; filtering them would be a separate change in behaviour.

The limit should only concern reading. toJson calls toFields with just the model and the target object, and I leave that call as it is, so a limited converter never shortens a list that somebody filled by other means. The consequence worth documenting is that a product parsed with a limit holds only the coupons that were kept, so the dropped ones can't reappear when that model is written again. The constructor comment should say that the limit applies to parsing.

Tests should pin down the default converter on an array of several coupons, a limit below the array length with the order checked, a limit above it, and a limit of zero giving an empty, non-null list. A negative limit should throw at construction. It's also worth parsing a null JSON object through a limited converter, since the early return at the top of parseFields must still leave the model untouched.

@@ -18,9 +18,38 @@
  */
 public final class AdProductInfoConverter implements JsonParser {
 
+    /**
+     * Largest number of coupons taken over from the JSON when parsing.
+     */
+    private final int maxCoupons;
+
+    /**
+     * Creates a converter that keeps every coupon of the product.
+     */
+    public AdProductInfoConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that keeps only the first coupons of the product.
+     * <p>
+     * The limit applies to parsing only. Writing a product to JSON always uses the
+     * coupon list of the model as it is.
+     *
+     * @param maxCoupons largest number of coupons to keep, in the order of the JSON;
+     *                   0 gives an empty coupon list
+     * @throws IllegalArgumentException if maxCoupons is negative
+     */
+    public AdProductInfoConverter(int maxCoupons) {
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
+        this.maxCoupons = maxCoupons;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject parsedJsonObject) {
-        parseFields((AdProductInfo) model, parsedJsonObject);
+        parseFields((AdProductInfo) model, parsedJsonObject, maxCoupons);
     }
 
     @Override
@@ -28,7 +57,7 @@
         return toFields((AdProductInfo) model, finalJsonObject);
     }
 
-    private static void parseFields(AdProductInfo model, JSONObject jsonObject) {
+    private static void parseFields(AdProductInfo model, JSONObject jsonObject, int maxCoupons) {
         if (jsonObject == null) {
             return;
         }
@@ -51,7 +80,8 @@
         model.couponList = new ArrayList();
         JSONArray jSONArray = jsonObject.optJSONArray(StringDecoder.a(""));
         if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
+            int couponCount = Math.min(jSONArray.length(), maxCoupons);
+            for (int i = 0; i < couponCount; i++) {
                 CouponInfo couponInfo = new CouponInfo();
                 couponInfo.parseJson(jSONArray.optJSONObject(i));
                 model.couponList.add(couponInfo);
